When loading the unaccepted agreements fails, every kind of error feeds one shared retry delay. A server error that follows a few network errors therefore waits far longer than it should, a too-many-requests answer is retried after only 200 ms, and the delay doubles without any ceiling. Each retryable kind of error should back off on its own. Too-many-requests should start at one second, while network and server errors keep starting at 200 ms. Waits should still double, but never exceed five seconds. The number of retries per kind and the returned results must not change.

The retry loop keeps three separate counters, one each for network errors, too-many-requests answers and server errors, and compares each counter with its own limit from `config`. The wait does not follow that separation. There is a single `delayMillis`, which starts at 200 and is doubled after every wait, whichever branch of the `when` asked for the retry. The limits are therefore per kind, but the backoff depends on the whole history of failures.

That has three consequences. Unrelated failures lengthen each other's waits, although a dropped connection says little about how long a failing server needs. A too-many-requests answer that comes first is retried after 200 ms, which is short for a server that has just asked for fewer calls, and probably spends one of the few permitted retries for nothing. Finally, nothing bounds the doubling, so the longest wait depends on the sum of all three limits. I don't know the values in `RetryConfig.maxValue`, but the loop should not rely on them being small to keep its waits reasonable.

Each counter already holds what its own backoff needs, namely how many retries of that kind have gone before. I will derive the wait from the counter in a small private function, `backoffMillis`, which takes the initial delay and the number of previous retries. It doubles the delay once per previous retry and clamps it to 5000 ms at every step. Clamping inside the loop also means that a high retry count cannot overflow the `Long`, which a plain shift by the counter could do.

The alternative closest to the present code is three delay variables beside the three counters. That would work, but each branch would then have two values to keep in step, and the clamping would appear three times. Moving the counter, limit and delay together into a helper class would be tidy too, but the limit checks are correct today and I would rather leave them where they are. Only the source of the delay needs to change, so the `when` becomes an expression that yields the wait for the current failure.

Take two network errors followed by a 503, with limits that allow all three retries. The present code waits 200, 400 and then 800 ms. The new code waits 200, 400 and then 200 ms, because the 503 is the first server error. If the first failure is a too-many-requests answer, the wait goes from 200 to 1000 ms, and further ones of that kind wait 2000, 4000 and then 5000 ms. In a run of server errors, an eighth retry would wait 25600 ms today and 5000 ms afterwards.

The order of check and increment matters. Each branch must still test its counter before raising it, so that a limit of 0 means no retry. The post-increment passes the old value to `backoffMillis`, so the first retry of a kind sees zero previous retries and gets the undoubled initial delay. The `null -> Unit` branch has no wait to offer. The loop body runs only while `result.isFailure` holds, and a failed `Result` always carries an exception, so that branch can never be taken and I can drop it; `else -> break` keeps the `when` exhaustive.

Cancellation, client errors other than too-many-requests, and statuses below 500 still break out before any delay, and the last failure is still what comes back. The signature of `invoke` and the constructor stay as they are, so `GetUnacceptedUsTokenAgreement` and the factory that builds this use case need no change. The comments that describe a shared backoff become false and have to be corrected, including the one at the top.

A test should use a fake repository that returns a scripted sequence of failures, and measure the waits in virtual time. It should pin down the mixed sequence above, the one-second start for too-many-requests, and the 5000 ms ceiling if the configured limits allow enough retries to reach it. It should also check that the number of repository calls still follows the limit for each kind, since that must not move.

@@ -1,7 +1,8 @@
 /*
  * Fetches the unaccepted agreements from the repository and retries failed fetches with a doubling
  * delay. It then filters a successful list by token flag and drops delivery agreements. Each
- * retryable error kind has its own counter, capped by the matching limit in RetryConfig.maxValue.
+ * retryable error kind has its own counter, capped by the matching limit in RetryConfig.maxValue,
+ * and its own delay, which starts higher for too-many-requests answers and has an upper bound.
  * Any other failure ends the loop and is returned unchanged.
  */
 package com.quasavio.ee.shared.account.domain.use_case
@@ -22,40 +23,37 @@
 class GetUnacceptedAgreements(private val repository: AccountRepository) {
     suspend operator fun invoke(usToken: Boolean? = null, forceReload: Boolean = false): Result<List<Agreement>> {
         val config = RetryConfig.maxValue
+        // Each counter also sets the wait before the next retry of its kind, so that one error kind
+        // never lengthens the wait of another.
         var networkErrorRetries = 0
         var tooManyRequestsRetries = 0
         var serverErrorRetries = 0
-        // The backoff starts at 200 ms and doubles after each wait (200, 400, 800 ms and so on),
-        // shared across all error kinds.
-        var delayMillis = 200L
         var result = repository.getUnacceptedAgreements(forceReload)
         // Retry with exponential backoff on network, rate-limit and server errors
         while (result.isFailure) {
-            when (val error = result.exceptionOrNull()) {
+            val delayMillis = when (val error = result.exceptionOrNull()) {
                 is CancellationException -> break
                 is NetworkingError -> {
                     // The check runs before the increment, so exactly retriesOnNetworkError
                     // retries happen, and a limit of 0 means none.
                     if (networkErrorRetries == config.retriesOnNetworkError) break
-                    networkErrorRetries++
+                    backoffMillis(INITIAL_DELAY_MILLIS, networkErrorRetries++)
                 }
                 is RemoteApiError.ClientOrigin -> {
                     // Client errors other than too-many-requests end the loop at once.
                     if (!error.isTooManyRequests || tooManyRequestsRetries == config.retriesOnTooManyRequests) break
-                    tooManyRequestsRetries++
+                    backoffMillis(TOO_MANY_REQUESTS_INITIAL_DELAY_MILLIS, tooManyRequestsRetries++)
                 }
                 is RemoteApiError.RemoteSystem -> {
                     // Only 5xx statuses are retried: 503 continues, while 404 breaks.
                     if (error.status.value < HttpStatusCode.InternalServerError.value ||
                         serverErrorRetries == config.retriesOnServerError
                     ) break
-                    serverErrorRetries++
+                    backoffMillis(INITIAL_DELAY_MILLIS, serverErrorRetries++)
                 }
-                null -> Unit
                 else -> break
             }
             delay(delayMillis)
-            delayMillis *= 2
             result = repository.getUnacceptedAgreements(forceReload)
         }
         return result.map { agreements ->
@@ -65,4 +63,24 @@
             }
         }
     }
+
+    /**
+     * Returns the wait before the next retry of one error kind. It starts at [initialDelayMillis],
+     * doubles for each of the [previousRetries] of that kind and never exceeds [MAX_DELAY_MILLIS].
+     */
+    private fun backoffMillis(initialDelayMillis: Long, previousRetries: Int): Long {
+        var delayMillis = initialDelayMillis
+        repeat(previousRetries) {
+            delayMillis = (delayMillis * 2).coerceAtMost(MAX_DELAY_MILLIS)
+        }
+        return delayMillis
+    }
+
+    private companion object {
+        const val INITIAL_DELAY_MILLIS = 200L
+
+        // A server that limits the request rate needs a longer pause before the first retry.
+        const val TOO_MANY_REQUESTS_INITIAL_DELAY_MILLIS = 1_000L
+        const val MAX_DELAY_MILLIS = 5_000L
+    }
 }
